Analytics events that are recorded as crash-log breadcrumbs lose most of their structure whenever a parameter is anything other than a plain string, number or boolean. A nested bundle, such as the usual "items" list of product bundles, or an array or list parameter shows up in the breadcrumb as an opaque identity string or a flattened toString. These breadcrumbs should carry nested bundles, arrays, lists and maps as real JSON objects and arrays. The top-level name/parameters shape and the rejection of NaN or infinite numbers must stay as they are. Pathologically deep or self-referencing parameters must drop the event with the existing warning rather than crash.

The analytics path here is small. logAnalyticsEvent builds a breadcrumb string from "$A$:" plus the result of buildEventJson, and hands it to the crash log core's common worker. buildEventJson creates an outer JSONObject with "name" and "parameters". It fills the parameters object by putting bundle.get(key) for every key, unchanged. That is fine for strings, booleans and numbers, because the JSON writer knows how to render those. Every other type is stored as a raw Java object, and when the object is stringified the writer falls back to the value's toString and quotes it.

This matters because analytics events routinely carry more than flat scalars. The standard e-commerce events put an array of bundles under "items". Apps also use putStringArray, putLongArray and putStringArrayList freely. Today a bundle {items=[Bundle{id="sku1", qty=2}]} under the name "purchase" produces {"name":"purchase","parameters":{"items":"[Landroid.os.Bundle;@…"}}, where the quoted value is just the array's class-and-hash string. It says nothing about what was bought. An ArrayList of "a" and "b" comes out as the quoted string "[a, b]", which at least contains the text but no longer reads as an array. A long array {1, 2} becomes "[J@…". The breadcrumb exists to show what the user was doing before a crash, and these cases hide exactly that.

The fix belongs in buildEventJson, since it already owns the bundle-to-JSON step. I want a recursive conversion. A nested Bundle becomes a JSONObject with one entry per key. A Collection or any Java array, primitive or object, becomes a JSONArray of converted elements. A Map, which can arrive as a Serializable HashMap, becomes a JSONObject keyed by String.valueOf of each key. Strings, booleans, characters and any other leaf values pass through untouched, so the writer renders them exactly as it does today. The top-level parameters object is built by the same bundle conversion, so the outer shape, with "name" first and then "parameters", does not change.

I considered JSONObject.wrap, which already handles arrays, collections and maps. It does not know Bundle, though, which is the most important nested type here. It also swallows failures and silently returns null for values it cannot wrap, which would undo the NaN rule described below. A small walker in this class is clearer and keeps every rule in one place. Reflection through java.lang.reflect.Array handles all eight primitive array types plus Object arrays with one loop, instead of eight instanceof branches.

Numbers need care. The doc comment promises that a NaN or infinite number throws JSONException, and today that holds because JSONObject.put(String, Object) validates a Number before storing it. JSONArray.put(Object) does no such check. If a bundle held a double array containing NaN, the array would be built happily. The failure would then surface only inside JSONObject.toString, which on Android catches the exception and returns null, so the breadcrumb would silently read "$A$:null". To keep the documented contract at every depth, I check each Number explicitly as it is converted. Any value whose doubleValue is NaN or infinite throws JSONException with the same "Forbidden numeric value" wording the JSON library uses. For Integer, Long and friends the check can never fire, so it costs nothing for ordinary parameters.

Null handling stays as it is. JSONObject.put with a null value removes the key, so a null bundle entry is simply absent from "parameters" today. Passing the converted value, which is still null, through the same put keeps that. The same rule then applies to null values inside nested bundles and maps. A null inside an array or list is added to the JSONArray as null, and the writer renders that as the literal null, which is the honest representation of an array slot.

Recursion needs a bound. A Bundle can contain itself, an Object[] can hold a reference to itself, and a hostile or buggy caller could nest very deeply. Without a limit the walker would end in a StackOverflowError on the calling thread, which is far worse than losing one breadcrumb. I thought about rendering over-deep values as their toString, the old behaviour. But Bundle.toString on a self-containing bundle can itself recurse without end, so that only moves the problem. Throwing JSONException once a container would sit deeper than a fixed limit is cleaner. logAnalyticsEvent already catches JSONException, logs "Unable to serialize Firebase Analytics event to breadcrumb." and drops the event, so the failure path already exists.

For the limit I pick eight levels of containers below the parameters object, held in a private static constant next to the fields. Real events nest two levels, item bundles inside the items array inside parameters, so eight leaves a lot of headroom while keeping the stack shallow. The depth counts containers only. A value sitting directly in the parameters object is at depth 1, and the values of a bundle inside it are at depth 2. A container is allowed while its depth is at most eight, and the check runs before the container is opened. Leaf values never trigger it.

The comments must follow the behaviour. The buildEventJson comment gains a sentence about nested values, with an example, and states that the NaN rule now holds at any depth and that nesting past the limit throws. The logAnalyticsEvent comment currently says only that a serialization failure logs a warning and drops the event. I extend it to name the two causes, a forbidden number or over-deep nesting, so a reader knows why an event might vanish. The rest of that comment, on the "$A$:" prefix, the timing against startTime and the submission as a BreadcrumbTask, stays true, because none of those lines change.

The new code needs imports for java.lang.reflect.Array, java.util.Map and org.json.JSONArray. Collection is already imported and already used as a raw type in apply, and the helpers follow the file's habit of raw generic types. The helpers are private static and live next to buildEventJson. They touch neither target nor kind, so nothing about the delegate's kind dispatch is affected. buildEventJson keeps its public static signature and its throws clause, so anything calling it directly still compiles and still gets a String.

Here is what changes for the worked examples. With the items bundle above, the new output is {"name":"purchase","parameters":{"items":[{"id":"sku1","qty":2}]}}, with inner keys in the nested bundle's key order. With putStringArrayList("tags", ["a","b"]) the parameters entry becomes "tags":["a","b"] instead of the string "[a, b]". The example already in the comment, {count=2} under "open", still gives {"name":"open","parameters":{"count":2}}, because an Integer passes through the number check unchanged and is put exactly as before. A double array holding NaN, which today would be serialized as the string of its identity, now throws JSONException, and the event is dropped with the warning.

A test should pin down several things. The flat case must produce byte-for-byte the same string as before. A Bundle[] under a key must become an array of objects. A primitive long array and an ArrayList of strings must become JSON arrays. A null inside a String[] must appear as null while a null top-level value stays absent. NaN both at the top level and inside a nested array must throw JSONException. A bundle that contains itself must throw JSONException rather than overflow the stack, and a chain of exactly eight nested bundles must still serialize while nine must throw. The existing "Forbidden numeric value" prefix can be asserted loosely, since only the exception type is part of the contract.

What stays outside this work is anything about the breadcrumb transport. The "$A$:" prefix, the outer keys, the timing and the worker submission are untouched. Only the content of parameter values that were previously unreadable becomes structured JSON, which is the whole point of the task.

@@ -78,16 +78,19 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.Pair;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +105,11 @@
      * Not final: registerBreadcrumbHandler replaces it after construction.
      */
     public Object target;
+    /**
+     * Deepest level of nested bundles, arrays, collections or maps below the parameters object that
+     * buildEventJson expands; a container any deeper makes it throw JSONException.
+     */
+    private static final int MAX_EVENT_NESTING = 8;
 
     public MultiTypeDelegate(int i, Object obj) {
         this.kind = i;
@@ -133,18 +141,81 @@
 
     /**
      * Builds an object with a name and a parameters object holding one entry per bundle key. A
-     * bundle {count=2} under the name "open" gives {"name":"open","parameters":{"count":2}}. A NaN
-     * or infinite number throws JSONException.
+     * bundle {count=2} under the name "open" gives {"name":"open","parameters":{"count":2}}. Nested
+     * bundles and maps become nested objects, and arrays and collections become JSON arrays, so an
+     * items entry holding one bundle {id=a} gives "items":[{"id":"a"}]. A NaN or infinite number
+     * throws JSONException at any depth, as does nesting deeper than MAX_EVENT_NESTING levels.
      */
     public static String buildEventJson(String str, Bundle bundle) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
+        JSONObject jSONObject2 = MultiTypeDelegate.bundleToJson(bundle, 0);
         jSONObject.put("name", str);
         jSONObject.put("parameters", jSONObject2);
         return jSONObject.toString();
+    }
+
+    /**
+     * One entry per key; a null value leaves its key out, as JSONObject.put does for null.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String key : bundle.keySet()) {
+            jSONObject.put(key, MultiTypeDelegate.toJsonValue(bundle.get(key), depth + 1));
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Converts containers recursively and checks numbers; every other value is returned as it is,
+     * so the JSON writer renders it the same way it always has.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Number) {
+            return MultiTypeDelegate.requireFinite((Number) value);
+        }
+        boolean isContainer = value instanceof Bundle || value instanceof Collection || value instanceof Map
+                || (value != null && value.getClass().isArray());
+        if (!isContainer) {
+            return value;
+        }
+        if (depth > MAX_EVENT_NESTING) {
+            throw new JSONException("Event parameters nested deeper than " + MAX_EVENT_NESTING + " levels");
+        }
+        if (value instanceof Bundle) {
+            return MultiTypeDelegate.bundleToJson((Bundle) value, depth);
+        }
+        if (value instanceof Map) {
+            JSONObject jSONObject = new JSONObject();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry mapEntry = (Map.Entry) entry;
+                jSONObject.put(String.valueOf(mapEntry.getKey()), MultiTypeDelegate.toJsonValue(mapEntry.getValue(), depth + 1));
+            }
+            return jSONObject;
+        }
+        JSONArray jSONArray = new JSONArray();
+        if (value instanceof Collection) {
+            for (Object element : (Collection) value) {
+                jSONArray.put(MultiTypeDelegate.toJsonValue(element, depth + 1));
+            }
+            return jSONArray;
+        }
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            jSONArray.put(MultiTypeDelegate.toJsonValue(Array.get(value, index), depth + 1));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * JSONArray.put does not reject NaN or infinite numbers, so they are checked here to keep the
+     * same rule inside arrays as for bundle entries.
+     */
+    private static Number requireFinite(Number number) throws JSONException {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new JSONException("Forbidden numeric value: " + number);
+        }
+        return number;
     }
 
     /**
@@ -343,7 +414,8 @@
      * Does nothing until a handler is registered. The event text is "$A$:" plus the JSON from
      * buildEventJson. It is timed in milliseconds since the core's startTime, so a start at 1000
      * and a call at 1500 gives 500. It is then submitted as a BreadcrumbTask to the core's common
-     * worker. A serialization failure logs a warning and drops the event.
+     * worker. A serialization failure, such as a NaN or infinite number at any depth or parameters
+     * nested deeper than MAX_EVENT_NESTING levels, logs a warning and drops the event.
      */
     @Override
     public void logAnalyticsEvent(String str, Bundle bundle) {
